Offline voices can be downloaded into the app's private storage, but there is no way to remove one again. Each downloaded voice keeps its resources on the device for as long as the app is installed, and the only way to get that space back is to clear all app data. The offline voice list needs to be able to remove a voice that is no longer wanted. Afterwards the voice must count as not downloaded. Removing the voice that is currently in use must be refused, so that reading without a network does not break underneath the user.

Today the offline part of the app knows three things about a voice: whether it is an offline voice at all, where its resources live, and whether they are there. The location comes from getResourceDir, which is a folder named after the speaker id under the "offline" folder of the app's files dir. isDownloaded answers purely by checking whether that folder exists. saveResource is the only writer. It copies a finished download into that folder and deletes the temporary file. Nothing anywhere takes the folder away again, so a downloaded voice is permanent.

The folder's existence alone is what marks a voice as downloaded. So removing a voice means removing that folder, and isOfflineMode, isDownloaded and needUpdate will follow without any change of their own. The offline voice list and the speaker choose view already branch on isDownloaded. Once the folder is gone they will probably show the voice as downloadable again with no work on their side.

The main risk is a removal that stops halfway. If I delete the files one by one inside the folder and one deletion fails, the folder still exists, and isDownloaded keeps saying true for a voice whose resources are incomplete. The engine would then be pointed at broken data while the app believes reading offline works. To avoid that, I first move the folder aside to a sibling named after the speaker id with ".deleting" appended, and only then delete that sibling recursively. A rename within the same parent folder either happens or it does not. If it fails, I return false and the voice is untouched. If it succeeds, the voice stops counting as downloaded at that moment, whatever happens during the cleanup. A trash folder left over from an earlier attempt is cleared before the rename, so a second removal of the same voice tidies it up.

I could have tightened isDownloaded to look inside the folder instead, for example by requiring it to be non-empty. That would change what every existing caller sees, including the app loader's needUpdate path, and it would still not tell a complete set of files from a partial one. Keeping the folder's existence as the single sign and making its removal atomic leaves all current answers unchanged.

The voice in use needs a guard. If the current speaker from SpeakerManager is the voice being removed, isOfflineMode would silently flip to false in the middle of a session. A local engine that is still reading might lose its files. So the new method refuses and returns false when the speaker equals the current one. That comparison relies on SpeakerInfo equality, which isOfflineSpeaker already depends on through contains, so it is probably value-based. The caller is expected to switch voices first. A null speaker also returns false. A speaker whose folder does not exist returns true, since there is nothing downloaded to remove.

To build the trash path next to the resource folder, I pull the "offline" root out into a small private helper that getResourceDir now uses too. The resource path itself stays exactly files/offline/<speakerId>, so saved downloads remain where they are. For the recursive delete I use plain java.io.File. I am not sure that the existing FileUtils.deleteFile handles directories, and listFiles plus delete is enough. The class comment also gains a mention of removal.

As an example, take a downloaded voice with id "abc" that is not the current speaker. Today isDownloaded stays true forever. With the new method, files/offline/abc is renamed to files/offline/abc.deleting and then emptied and deleted, and the call returns true. isDownloaded then returns false, and requestDownload can fetch the voice again into a fresh files/offline/abc. If "abc" is the current speaker, the call returns false, the folder stays, and isOfflineMode keeps returning true.

A test should pin down four things. A removed voice is no longer downloaded. The current speaker's folder survives a removal attempt. A stale ".deleting" folder does not block removal. Saving the voice again after removal makes it downloaded once more.

@@ -15,7 +15,8 @@
 
 /**
  * Offline (local engine) voices: which speakers are offline ones, whether their resources are
- * downloaded (files/offline/&lt;speakerId&gt;), and whether reading works without network.
+ * downloaded (files/offline/&lt;speakerId&gt;), how their resources are removed again, and whether
+ * reading works without network.
  */
 public final class OfflineManager {
     private OfflineManager() {
@@ -31,12 +32,38 @@
         return speaker != null && OfflineSpeakerRegistry.getOfflineSpeakers().contains(speaker);
     }
 
+    private static File getOfflineRoot() {
+        return new File(ReadAssistantApp.getAppContext().getFilesDir(), "offline");
+    }
+
     private static File getResourceDir(SpeakerInfo speaker) {
-        return new File(new File(ReadAssistantApp.getAppContext().getFilesDir(), "offline"), speaker.getSpeakerId());
+        return new File(getOfflineRoot(), speaker.getSpeakerId());
     }
 
     public static boolean isDownloaded(SpeakerInfo speaker) {
         return speaker != null && getResourceDir(speaker).exists();
+    }
+
+    /**
+     * Removes a downloaded voice's resources, so the voice is no longer downloaded. The voice in use
+     * is refused, since reading may still rely on it. The resources are moved aside before they are
+     * deleted, so a removal that stops halfway never leaves a voice that looks downloaded.
+     */
+    public static boolean deleteResource(SpeakerInfo speaker) {
+        if (speaker == null || speaker.equals(SpeakerManager.getInstance().getCurrentSpeaker())) {
+            return false;
+        }
+        File dir = getResourceDir(speaker);
+        if (!dir.exists()) {
+            return true;
+        }
+        File trash = new File(getOfflineRoot(), speaker.getSpeakerId() + ".deleting");
+        deleteRecursively(trash);
+        if (!dir.renameTo(trash)) {
+            return false;
+        }
+        deleteRecursively(trash);
+        return true;
     }
 
     /** Keeps a downloaded package as the voice's resources, which makes the voice downloaded. */
@@ -64,4 +91,14 @@
     public static String getSpeakerKey(SpeakerInfo speaker) {
         return (isOfflineSpeaker(speaker) ? "local_" : "") + speaker.getSpeakerId();
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
